The game's round is tested end to end only for the "Animales" category with a stored time of 90 seconds, and every such round starts with a guess. Nothing checks a round in another category, a round shorter than the default, a round with no stored time, or a round whose first answer is a pass. The timer check also allows any value above 80, so a timer that starts higher than the configured length would not be caught. The full round check should run for several categories, round lengths and answer orders, and it should pin the timer to the configured length.

The round test today is a single method, rondaConInclinaciones. It stores a time of 90 with MainActivityTest.config(), builds Juego through juegoDe(ANIMALES), and then plays the whole round. Along the way it checks the words shown against ListasSingleton's "Animales" list, alternates guesses and passes, waits up to 90 seconds for "FIN", and compares the extras passed to the results screen with what it recorded. Every value in it is fixed: the group, the category name, the list it compares against, the stored time, the timer bound of 80, the 90 iterations of the final wait, and the fact that the first word is guessed.

Only one path through Juego is therefore covered. If Juego read the category extra only for "Animales", or loaded the wrong list for another group, this test would not notice. The same holds if it ignored a stored time shorter than the default, or fell back to something other than 60 seconds when nothing is stored. A bug that only shows when the first counted answer is a pass would also slip by. The other round-like tests, for sounds and video, check different things and do not look at the words or the results lists.

The timer check is loose as well. It parses txtTiempo and requires the value to be greater than 80. That proves the stored 90 beats the default of 60, but a timer that started at 120, or at some other value above 80, would pass just as well. The check has a lower bound and no upper one.

My plan is to move the body of rondaConInclinaciones into a helper that takes the picker group, the category name, the expected round length in seconds, and whether the first answered word is a guess. rondaConInclinaciones keeps its name, stores 90 exactly as before, and calls the helper with ANIMALES, "Animales", 90 and true. For that case the behaviour is the same, only tighter.

Storing the time stays in the calling tests, not in the helper. That way a test with no stored time simply stores nothing, and the helper does not need a nullable parameter or an extra flag to say whether to store. The length passed to the helper is always the length the game is expected to use, stored or default. The comment about commit writing synchronously stays next to the commit it explains.

I could have written two new copies of the round with other constants instead. That would triple the longest method in the file, and the next change to how a round is played would have to be made three times. Another option is a parameterised runner, but that does not fit here: the class uses RobolectricTestRunner, and the other tests do not share these parameters. A plain helper called from small test methods matches how the class already uses juegoDe, empezarRonda and rondaGrabada.

Two new tests use the helper. The first stores 30 seconds and plays "Navidad" from group NAVIDAD, starting with a pass. I chose Navidad because countLine reports 22 lines for it, so the list is short. Each answered word costs about one second of waited time, so the answered words fit well inside 30 seconds, and the game reaches "FIN" from the timer, not from running out of words. The second test stores nothing and plays "Navidad" with an expected length of 60 and a guess first. This pins the default that the sounds test already relies on, with the words and results extras checked this time.

The timer check becomes a two-sided bound. After the 5-second wait, the displayed value must be greater than tiempo minus 10 and no greater than tiempo, and the value itself is the assertion message. For the existing case the lower bound is still 80, as before, and the upper bound is 90. Take the 30-second test and a game that ignores the stored value and uses 60: the display shows something like 59, which passes "greater than 20" and fails "at most 30". Under the present lines no such test exists. For the default test, a wrong default of 90 would show about 89 and fail "at most 60". A game that honoured a stored 90 but started at 120 would now fail the upper bound, while today it passes.

The parity line changes from i % 2 == 0 to a comparison of that with the new flag. With the flag true, i = 0 gives true == true, so a guess, and i = 1 gives a pass, exactly as today. With the flag false, i = 0 gives true == false, so a pass ("Paso"), and i = 1 gives a guess ("Correcto"). The acertadas list follows the same value, so the expected listaacertados starts with 0, 1, 0… in the Navidad 30-second round and with 1, 0, 1… in the others. The last unanswered word is still recorded as 0 in every case.

The word list comes from inicializarLista(categoria) instead of the literal "Animales". The local name changes from animales to palabras because it no longer holds animals in every call. Both of its uses in the loop, the size bound and the contains check, move with it. The final wait loop bounds its iterations by tiempo instead of 90, so a 30-second round does not wait pointlessly, and the comment above it now says "the full round". The category extra is compared with categoria, not "Animales". For "Navidad" that agrees with the picker test, which already expects tocarDescripcion(eleccion, NAVIDAD) to carry "Navidad" exactly.

A few edge cases need care. The step in the loop where the player answers again while the label still shows runs on i == 0 whatever the flag says. That is intended, because it checks that the game ignores answers while the label shows, not anything about parity. The check after "FIN" that no results screen starts before the 3-second wait is untouched. So is the "Nor after time is up" check that tilting after the end does nothing, so both now hold for each category and length. The helper asserts that every word shown is in the category's list and was not seen before, so a shuffled list with duplicates would fail loudly, which is the right outcome.

Several comments would become false, and I rewrite them. One said the round counts down "from the stored 90 seconds, not the default 60", and it now speaks of the expected length. Another said even rounds are guesses, and it now explains the flag. The comment about waiting "up to the full 90 s" changes too. I also add a sentence to the header comment saying that rounds go through one helper for any category and length, since the header describes how the tests are organised.

Callers elsewhere use esperar and dispositivo, and neither changes. rondaConInclinaciones keeps its name and its stored time, and none of the other tests (sounds, camera, back) are touched. The helper takes only types the file already uses, so no import is needed. No assertion is dropped or loosened: the old lower bound on the timer is kept for the 90-second case and a new upper bound is added.

@@ -4,7 +4,9 @@
  * check the shown words, the timer, the sounds, the video recording and the extras passed to the
  * results screen. Each test gets a new accelerometer registered in preparar, and inclinar stamps
  * every reading 1 ms after the last. Time moves only when esperar advances the paused main looper.
- * A round needs empezarRonda first, because the opening reading only sets the baseline.
+ * A round needs empezarRonda first, because the opening reading only sets the baseline. Full
+ * rounds go through one helper, so the same checks run for any category, round length and answer
+ * order.
  */
 package com.lorranor.activities;
 
@@ -162,26 +164,52 @@
 	public void rondaConInclinaciones() {
 		// commit writes synchronously, so Juego reads 90 when it is created.
 		MainActivityTest.config().edit().putInt("tiempo", 90).commit();
-		Juego juego = juegoDe(ANIMALES).get();
+		jugarRonda(ANIMALES, "Animales", 90, true);
+	}
+
+	@Test
+	public void rondaCortaEmpezandoConPaso() {
+		MainActivityTest.config().edit().putInt("tiempo", 30).commit();
+		// The Navidad list is short enough to be answered well within 30 seconds, and this time
+		// the first word is passed instead of guessed.
+		jugarRonda(NAVIDAD, "Navidad", 30, false);
+	}
+
+	@Test
+	public void sinTiempoGuardadoLaRondaDuraSesenta() {
+		// Nothing is stored, so the round is expected to use the default 60 seconds.
+		jugarRonda(NAVIDAD, "Navidad", 60, true);
+	}
+
+	/**
+	 * Plays a whole round of the category of that group the way a player would. tiempo is the
+	 * round length in seconds that Juego is expected to use; any stored value is set by the
+	 * caller. empiezaAcertando says whether the first answered word is guessed or passed.
+	 */
+	void jugarRonda(int grupo, String categoria, int tiempo, boolean empiezaAcertando) {
+		Juego juego = juegoDe(grupo).get();
 		assertEquals("Coloca el movil en la frente", texto(juego));
 		empezarRonda();
 		// Right after coming upright, the countdown starts at "4".
 		assertEquals("4", texto(juego));
 		// Five seconds covers the countdown, so the first word is showing after it.
 		esperar(5000);
-		// The round counts down from the stored 90 seconds, not the default 60.
-		assertTrue(Integer.parseInt(((TextView) juego.findViewById(R.id.txtTiempo)).getText().toString()) > 80);
-		List<String> animales = ListasSingleton.getInstance().inicializarLista("Animales");
+		// The round counts down from the expected length: the countdown has used at most a few
+		// seconds of it, and the timer never shows more than the full length.
+		int restantes = Integer.parseInt(((TextView) juego.findViewById(R.id.txtTiempo)).getText().toString());
+		assertTrue(String.valueOf(restantes), restantes > tiempo - 10 && restantes <= tiempo);
+		List<String> palabras = ListasSingleton.getInstance().inicializarLista(categoria);
 		List<String> vistas = new ArrayList<String>();
 		List<Integer> acertadas = new ArrayList<Integer>();
 		// Every word of the list but one, alternately guessed (screen down) and passed (screen up).
-		for (int i = 0; i < animales.size() - 1; i++) {
+		for (int i = 0; i < palabras.size() - 1; i++) {
 			String palabra = texto(juego);
-			assertTrue(palabra, animales.contains(palabra));
+			assertTrue(palabra, palabras.contains(palabra));
 			assertFalse(palabra, vistas.contains(palabra));
 			vistas.add(palabra);
-			// Even rounds (0, 2, 4, ...) are guesses and odd rounds are passes.
-			boolean acierto = i % 2 == 0;
+			// When the round starts with a guess, even rounds (0, 2, 4, ...) are guesses and odd
+			// rounds are passes; otherwise it is the other way round.
+			boolean acierto = (i % 2 == 0) == empiezaAcertando;
 			inclinar(9, 1.5f);
 			// A reading is counted only after coming back upright. A z of -9.5 is screen down,
 			// which counts as a guess; +9.5 is screen up, which counts as a pass.
@@ -204,8 +232,8 @@
 		// The last word is seen but never answered, so at time up it is expected to be recorded as
 		// 0, a miss.
 		acertadas.add(0);
-		// This waits up to the full 90 s in steps of one second and stops as soon as "FIN" shows.
-		for (int segundos = 0; segundos < 90 && !texto(juego).equals("FIN"); segundos++)
+		// This waits up to the full round in steps of one second and stops as soon as "FIN" shows.
+		for (int segundos = 0; segundos < tiempo && !texto(juego).equals("FIN"); segundos++)
 			esperar(1000);
 		assertEquals("FIN", texto(juego));
 		// Nor after time is up.
@@ -220,7 +248,7 @@
 		assertEquals(PartidaTerminada.class.getName(), resultados.getComponent().getClassName());
 		assertEquals(vistas, resultados.getStringArrayListExtra("listaPalabras"));
 		assertEquals(acertadas, resultados.getIntegerArrayListExtra("listaacertados"));
-		assertEquals("Animales", resultados.getStringExtra("categoria"));
+		assertEquals(categoria, resultados.getStringExtra("categoria"));
 	}
 
 	@Test
